In the many-account comparison, every metric row of the per-battle averages section is spelled out over nine lines, fifteen times in a row. The label sits several lines above the metric it describes. Some label keys do not match the metric names, and a comment already warns readers to check the pair by hand. A wrong pairing or an accidental gap in the order is easy to miss. Make this section short enough that each row's label and metric can be read together at a glance. The rows, their order, labels and values must stay exactly as they are.

The per-battle averages section is a long run of identical constructions. Each row calls result.add, builds a ComparisonManyPlayersScheduleViewModel, resolves a label with context.getString, and asks getManyPlayerSchedules for the values of one TypeParameter. Only two things differ from row to row: the string id and the metric. Everything else is repeated fifteen times, at nine lines a row.

That shape hides the one decision each row makes. The string id is on the third line and the metric on the sixth, with the opening of a nested call and the user list between them. To check the whole section, a reader has to pick thirty meaningful tokens out of well over a hundred lines. A copied row with the label updated but the metric left alone still compiles and looks perfectly ordinary.

The risk is not abstract, because the names do not always help. The breaking_through label belongs to PENETRATION_PER_BATTLE, while broken_through belongs to BROKEN_THROUGH, and the comment above the first of them tells the reader to check the pair when touching either row. The hits_per_battle label goes with AVERAGE_HITS, and experience_per_battle goes with AVERAGE_XP. When names cannot be matched mechanically, the two halves ought to sit next to each other.

So I want one line per row, holding the label id and the metric and nothing else. A small function local to the section does this: addRow takes titleId and typeParameter, builds the same view model and adds it to result. Because it is local, it sees both result and statisticUsers, so neither has to be passed fifteen times.

A private method on the class is the obvious alternative. It would need the user list as a third argument, and either the target list as a fourth or a result.add wrapped around every call. With names as long as AVG_DAMAGE_ASSISTED_RADIO, that pushes the lines past a comfortable width or back onto several lines, which loses most of the benefit. If other sections later want the same form, lifting the function out is a small step.

I also consider a list of pairs walked by a loop. It would be just as compact, but it turns a plain sequence of additions into data plus an interpreter, and the comments on individual rows would move into a list literal. The file's header comment says that order comes only from the order of the add calls. Keeping the rows as calls keeps that statement literally true, and the existing comments stay directly above the rows they explain.

Take the penetration row as a concrete case. Today it evaluates context.getString(R.string.breaking_through), then getManyPlayerSchedules(statisticUsers, TypeParameter.PENETRATION_PER_BATTLE), and hands both to the view model. With addRow(R.string.breaking_through, TypeParameter.PENETRATION_PER_BATTLE), titleId and typeParameter carry those same two values, and the body makes the same two calls in the same order. The view model receives identical arguments, so two accounts whose penetrationPerBattle is, say, 4.5 and 6.0 show the same figures as before.

An empty user list is the other input worth tracing. The present code has no condition around any row, so it adds fifteen rows and passes the empty list along each time. The local function has no condition either, so all fifteen are still added with their labels. That agrees with the comment at the top of the section, which says it always adds 16 items and that the number of users only sets how long each schedule is.

Position matters as much as content. The section opens with its header, then runs from avg_damage_assisted to tank_destroyed. I declare addRow before the header is added, but declaring it adds nothing to result; only the calls do, and they all follow the header. The header therefore stays first, and the fifteen calls keep the present sequence.

The main danger in a mechanical condensation like this is a slip in the pairing itself. I go through the rows against the present text one by one, with extra care where the key and the metric differ: average_shots with AVERAGE_SHOTS is trivial, but no_damage with AVERAGE_NO_DAMAGE, land_mines with AVERAGE_LAND_MINES and tank_destroyed with AVERAGE_TANKS_DESTROYED each need a deliberate look. The tanks_detected row must keep AVERAGE_TANKS_DETECTED, since this section shows the average.

titleId is a plain Int, the type of the generated resource ids. That means a drawable id would compile in its place, as it would in a direct call unless getString is annotated, which I have not checked. An annotation on the parameter would help lint, but it would bring in an import for the sake of a function used only a few lines below its declaration. Every call reads R.string explicitly, so a wrong kind of id is visible on the spot.

Two comments need thought. The warning about breaking_through and broken_through remains correct and useful, because the names still disagree; it simply becomes easier to act on. The file header describes how rows are ordered, and I extend it with a sentence saying that the per-battle section makes its add calls through a local function, so a reader looking for fifteen result.add calls knows where they went.

Nothing changes for the rest of the program. The general many-accounts mapper constructs this class with a resource provider and adds its output to a larger list, and the constructor is untouched. The signature of the section builder stays as it is too, and addRow is invisible outside the function that declares it.

A test should pin the section as it stands: the header first, then fifteen rows in order, each with the expected label and metric. Giving every per-battle metric a distinct value for two accounts makes any swapped pair fail, where repeated values could hide it. A second case with no accounts should still find the header and all fifteen labels. How easily ResourceProvider can be replaced in a test still has to be checked, but a stand-in that returns the id as text would be enough.

@@ -5,7 +5,8 @@
  * getManyPlayerSchedules, which walks the users in order and asks getValue for one Double per
  * account. The only field is the injected ResourceProvider, which resolves every label from string
  * resources, so the mapper keeps no state of its own between calls. The order of sections and rows
- * comes only from the order of the add calls.
+ * comes only from the order of the add calls. The per-battle section makes those calls through a
+ * local function that takes a row's label id and metric together.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -35,6 +36,17 @@
     // A fresh list is made on each call; this section always adds 16 items (1 header and 15 rows),
     // because the number of users only sets how long each row's schedule is.
     val result: ArrayList<ComparisonManyPlayers> = ArrayList()
+    // Adds one metric row to this section. The label id and the metric are the only things that
+    // differ between rows, so each call below states just that pair.
+    fun addRow(titleId: Int, typeParameter: TypeParameter) {
+      result.add(
+        ComparisonManyPlayersScheduleViewModel(
+          context.getString(titleId),
+          getManyPlayerSchedules(statisticUsers, typeParameter)
+        )
+      )
+    }
+
     // The header takes a resolved label and a drawable resource id; the same ic_tank_statistics
     // icon is used again for the gun performance header in the important section.
     result.add(
@@ -43,147 +55,27 @@
         R.drawable.ic_tank_statistics
       )
     )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.avg_damage_assisted),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVG_DAMAGE_ASSISTED
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.avg_damage_assisted_radio),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVG_DAMAGE_ASSISTED_RADIO
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.avg_damage_assisted_track),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVG_DAMAGE_ASSISTED_TRACK
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.avg_damage_blocked),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVG_DAMAGE_BLOCKED
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.average_shots),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_SHOTS
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.hits_per_battle),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_HITS
-        )
-      )
-    )
+    addRow(R.string.avg_damage_assisted, TypeParameter.AVG_DAMAGE_ASSISTED)
+    addRow(R.string.avg_damage_assisted_radio, TypeParameter.AVG_DAMAGE_ASSISTED_RADIO)
+    addRow(R.string.avg_damage_assisted_track, TypeParameter.AVG_DAMAGE_ASSISTED_TRACK)
+    addRow(R.string.avg_damage_blocked, TypeParameter.AVG_DAMAGE_BLOCKED)
+    addRow(R.string.average_shots, TypeParameter.AVERAGE_SHOTS)
+    addRow(R.string.hits_per_battle, TypeParameter.AVERAGE_HITS)
     // The breaking_through label goes with PENETRATION_PER_BATTLE, while broken_through further
     // down goes with BROKEN_THROUGH; the label keys do not match the enum names, so check the pair
     // when editing either row.
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.breaking_through),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.PENETRATION_PER_BATTLE
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.experience_per_battle),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_XP
-        )
-      )
-    )
+    addRow(R.string.breaking_through, TypeParameter.PENETRATION_PER_BATTLE)
+    addRow(R.string.experience_per_battle, TypeParameter.AVERAGE_XP)
     // HITS_RECEIVED sits in the per-battle section; getValue reads hitsReceived directly, with no
     // division by battles in this class.
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.hits_received),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.HITS_RECEIVED
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.broken_through),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.BROKEN_THROUGH
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.no_damage),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_NO_DAMAGE
-        )
-      )
-    )
-
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.land_mines),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_LAND_MINES
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.tank_factor),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_TANK_FACTOR
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.tanks_detected),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_TANKS_DETECTED
-        )
-      )
-    )
-    result.add(
-      ComparisonManyPlayersScheduleViewModel(
-        context.getString(R.string.tank_destroyed),
-        getManyPlayerSchedules(
-          statisticUsers,
-          TypeParameter.AVERAGE_TANKS_DESTROYED
-        )
-      )
-    )
+    addRow(R.string.hits_received, TypeParameter.HITS_RECEIVED)
+    addRow(R.string.broken_through, TypeParameter.BROKEN_THROUGH)
+    addRow(R.string.no_damage, TypeParameter.AVERAGE_NO_DAMAGE)
+
+    addRow(R.string.land_mines, TypeParameter.AVERAGE_LAND_MINES)
+    addRow(R.string.tank_factor, TypeParameter.AVERAGE_TANK_FACTOR)
+    addRow(R.string.tanks_detected, TypeParameter.AVERAGE_TANKS_DETECTED)
+    addRow(R.string.tank_destroyed, TypeParameter.AVERAGE_TANKS_DESTROYED)
     // The caller appends this section last, so it ends the whole comparison list.
     return result
   }
